On the robot preference screen, choices that have not yet been sent with Next are lost whenever Android rebuilds the screen, for example after a rotation or while the city list is open on a phone short of memory. The clock format and language go back to the activity's values, and a city picked earlier is replaced by the cached region. A user can then save settings they did not choose. Keep the clock format, language and picked city across such a rebuild. Opening the screen afresh should start from the same values as today.

The screen holds its choices in plain fields: nTime, strLang and cityId. The two buttons for each choice change the field and swap the tick marks, and the header says that Next is the point where nTime and strLang are copied into the activity. Until then, the fragment's fields are the only place that knows what the user tapped for clock and language.

The trouble is in the second half of initView. It looks at parentActivity.time_format and parentActivity.lang and assigns nTime and strLang from them unconditionally, every time it runs. Nothing there distinguishes a first visit from a view being built again, so a rebuild quietly throws away whatever was tapped but not yet sent.

The city has the same weakness in a slightly worse form. When the cached UserInfo has a region and a non-zero region_id, initView writes that id into both cityId and parentActivity.city_id. A city picked a moment earlier is therefore overwritten in the activity as well as on the screen.

This is easy to reach because the screen itself sends the user elsewhere: tapping the city text starts CityListActivity with request 60001. While that list is in front, Android may destroy the activity behind it and rebuild it on return. The city result then still arrives, but the clock and language have gone back to their starting values, and the user is looking at the city and may well not notice.

Take an activity with time_format 12 and lang "zh". The user taps 24 hours and English, opens the city list, and the activity is rebuilt behind it. Under the present lines the comparison with 24 fails, nTime becomes 12, "en".equals fails, strLang becomes "zh", and Next sends 12 and "zh". With the new lines the saved state holds 24 and "en", the seeding step is passed over, the ticks show 24 hours and English, and Next sends those.

For the city, suppose the cached region_id is 110 and the user picks a city with id 203, then rotates the phone. Today initView puts 110 back into cityId and city_id and shows the region's name. Afterwards cityPicked is restored as true, so the picked name is shown and 203 goes to the activity. If no city was picked, the region branch runs exactly as it does now and 110 is used.

I considered writing each tap straight into parentActivity instead. That would look shorter, but it changes when the activity's values move: they would change on a tap rather than on Next, and any other code that sends them could pick up a half-made choice. It also would not help when the activity itself is recreated, since its fields would probably start over too. Saving the choices with the fragment keeps Next as the moment of commitment and survives both kinds of rebuild.

I restore in onCreate rather than at the point where the views are filled. A fragment can be recreated without its view being built straight away, and Android may ask it to save again in that period. If the fields were still at 12 and "zh" then, the second save would replace the real choices with defaults. Reading the bundle in onCreate means the fields are right from the start.

The flag choicesSeeded covers the other half. It becomes true either when the activity's values have been copied once or when a saved state has been read. That also handles the case where the same fragment object gets a new view without any bundle: the fields are still in memory, and initView now leaves them alone. onSaveInstanceState writes nothing while the flag is false, so a fragment that never reached the seeding step still takes the activity's values later.

I keep the city separate from the other two on purpose. The region is a default that comes from the cached user and may be refreshed, so I only save a city that really came from the picker. A separate boolean is clearer than testing cityName for null, because the result reads the name with getStringExtra, which can return null even for an OK result. In that case the text is blank today, and it stays blank after a rebuild.

The same care applies to an id of 0. The result reads "cityId" with a default of 0, and the field comment says that value blocks Next. Since the key is written whenever a city was picked, whatever its id, a 0 comes back as 0 and Next still asks for a city. Falling back to the region there would hide a failed pick behind an old one. The restored id is also pushed into parentActivity.city_id, because the header describes the city id as reaching the activity from the picker result, and a recreated activity may have lost it.

Showing a restored choice needs the same tick handling as tapping a button or seeding from the activity. The visibility pairs are already written out twice for each choice, and a third copy would be one too many. I therefore give each choice one small method that draws the ticks from the field, and the listeners and initView both use it. The mapping stays the same: 24 shows iv24h and anything else iv12h, "en" shows ivEn and anything else ivZh.

For a fresh visit nothing should differ. YBSettingParamFragment opens this screen with new YBSettingSharedFragment(), so each such opening gets an object whose flags are false and no saved state, and it starts from the activity and the region as before. That also means that going back and opening the screen again still discards unsent taps, which I regard as the expected meaning of leaving it. What I still have to check is that ParamSettingActivity lets the restored fragment come back after a recreation and does not put a fresh first screen over it.

A test should launch the fragment with time_format 12 and lang "zh", choose 24 hours and English, recreate the activity, and check both the ticks and the values that Next hands over. A second should deliver an OK city result, recreate, and expect the picked name and id to win over a cached region, with a companion case where nothing was picked and the region is still used. I would add one for a city result without an id, which must still block Next after recreation, and one that opens a new fragment and finds the activity's own values.

@@ -1,8 +1,10 @@
 /*
  * Collects the clock format, language and city for a robot and, when the cached user shows the
  * robot online, asks the hosting ParamSettingActivity to save all settings. initView wires the
- * choice buttons, then seeds nTime and strLang from the activity's time_format and lang, and the
- * city from the cached UserInfo region. Picking a city starts CityListActivity with request 60001;
+ * choice buttons and, the first time only, seeds nTime and strLang from the activity's time_format
+ * and lang. The city comes from the cached UserInfo region until one is picked here. Choices not
+ * yet sent with Next are saved with the fragment and shown again when the screen is rebuilt.
+ * Picking a city starts CityListActivity with request 60001;
  * its result updates both cityId and the activity's city_id. The Next button copies nTime and
  * strLang into the activity and then calls setRobotInfo, or shows an offline dialog instead.
  */
@@ -24,6 +26,11 @@
 
 public class YBSettingSharedFragment extends ActionBarFragment<FragmentYbSettingSharedBinding> {
 
+    private static final String KEY_TIME_FORMAT = "shared_time_format";
+    private static final String KEY_LANG = "shared_lang";
+    private static final String KEY_CITY_ID = "shared_city_id";
+    private static final String KEY_CITY_NAME = "shared_city_name";
+
     private ParamSettingActivity parentActivity;
     private TipsDialog ybOfflineDialog;
 
@@ -37,10 +44,48 @@
      * which reads as 0, blocks Next with a toast.
      */
     private int cityId = 77;
+    private String cityName;
+    /**
+     * True once the city picker has returned a city; only then are cityId and cityName saved.
+     */
+    private boolean cityPicked;
+    /**
+     * True once nTime and strLang hold the activity's values or restored ones.
+     */
+    private boolean choicesSeeded;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_yb_setting_shared;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TIME_FORMAT)) {
+            return;
+        }
+        nTime = savedInstanceState.getInt(KEY_TIME_FORMAT);
+        strLang = savedInstanceState.getString(KEY_LANG);
+        choicesSeeded = true;
+        cityPicked = savedInstanceState.containsKey(KEY_CITY_ID);
+        if (cityPicked) {
+            cityId = savedInstanceState.getInt(KEY_CITY_ID);
+            cityName = savedInstanceState.getString(KEY_CITY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choicesSeeded) {
+            outState.putInt(KEY_TIME_FORMAT, nTime);
+            outState.putString(KEY_LANG, strLang);
+        }
+        if (cityPicked) {
+            outState.putInt(KEY_CITY_ID, cityId);
+            outState.putString(KEY_CITY_NAME, cityName);
+        }
     }
 
     @Override
@@ -85,54 +130,54 @@
         });
         mBinding.btTime12.setOnClickListener(view -> {
             nTime = 12;
-            mBinding.iv12h.setVisibility(View.VISIBLE);
-            mBinding.iv24h.setVisibility(View.INVISIBLE);
+            showTimeFormat();
         });
         mBinding.btTime24.setOnClickListener(view -> {
             nTime = 24;
-            mBinding.iv24h.setVisibility(View.VISIBLE);
-            mBinding.iv12h.setVisibility(View.INVISIBLE);
+            showTimeFormat();
         });
 
         mBinding.btLanguageZh.setOnClickListener(view -> {
             strLang = "zh";
-            mBinding.ivZh.setVisibility(View.VISIBLE);
-            mBinding.ivEn.setVisibility(View.INVISIBLE);
+            showLanguage();
         });
         mBinding.btLanguageEn.setOnClickListener(view -> {
             strLang = "en";
-            mBinding.ivEn.setVisibility(View.VISIBLE);
-            mBinding.ivZh.setVisibility(View.INVISIBLE);
-        });
-
-        if (parentActivity.time_format == 24) {
-            nTime = 24;
-            mBinding.iv24h.setVisibility(View.VISIBLE);
-            mBinding.iv12h.setVisibility(View.INVISIBLE);
-        } else {
-            nTime = 12;
-            mBinding.iv12h.setVisibility(View.VISIBLE);
-            mBinding.iv24h.setVisibility(View.INVISIBLE);
-        }
-
-        // Any lang other than "en", including none, is Chinese.
-        if ("en".equals(parentActivity.lang)) {
-            strLang = "en";
-            mBinding.ivEn.setVisibility(View.VISIBLE);
-            mBinding.ivZh.setVisibility(View.INVISIBLE);
-        } else {
-            strLang = "zh";
-            mBinding.ivZh.setVisibility(View.VISIBLE);
-            mBinding.ivEn.setVisibility(View.INVISIBLE);
-        }
-
+            showLanguage();
+        });
+
+        // Seeded once, so a rebuilt view keeps what the user chose here.
+        if (!choicesSeeded) {
+            nTime = parentActivity.time_format == 24 ? 24 : 12;
+            // Any lang other than "en", including none, is Chinese.
+            strLang = "en".equals(parentActivity.lang) ? "en" : "zh";
+            choicesSeeded = true;
+        }
+        showTimeFormat();
+        showLanguage();
+
+        // A picked city outranks the cached region, and a recreated activity needs its id again.
         // The region name is shown only when a region object and a non-zero id both exist;
-        // otherwise the text and cityId keep their defaults.
-        if (UserInfo.get() != null && UserInfo.get().region != null && UserInfo.get().region_id != 0) {
+        // with neither, the text and cityId keep their defaults.
+        if (cityPicked) {
+            mBinding.tvCurrentCity.setText(cityName);
+            parentActivity.city_id = cityId;
+        } else if (UserInfo.get() != null && UserInfo.get().region != null && UserInfo.get().region_id != 0) {
             mBinding.tvCurrentCity.setText(UserInfo.get().region.city.region_name);
             parentActivity.city_id = UserInfo.get().region_id;
             cityId = UserInfo.get().region_id;
         }
+    }
+
+    private void showTimeFormat() {
+        mBinding.iv24h.setVisibility(nTime == 24 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.iv12h.setVisibility(nTime == 24 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showLanguage() {
+        boolean isEnglish = "en".equals(strLang);
+        mBinding.ivEn.setVisibility(isEnglish ? View.VISIBLE : View.INVISIBLE);
+        mBinding.ivZh.setVisibility(isEnglish ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showYBOfflineDialog() {
@@ -150,7 +195,8 @@
         // city.
         if (requestCode == 60001) {
             if (resultCode == Activity.RESULT_OK) {
-                String cityName = data.getStringExtra("city");
+                cityPicked = true;
+                cityName = data.getStringExtra("city");
                 mBinding.tvCurrentCity.setText(cityName);
                 cityId = data.getIntExtra("cityId", 0);
                 parentActivity.city_id = cityId;
